A connect to a printer can't be stopped once it starts. It keeps waiting for the Bluetooth adapter and retrying the socket until its time limit passes, and that limit is never under 1000 ms per phase. A single socket attempt can also block much longer. An app that starts a connect on a worker thread has no way to give up early, for example when the user leaves the screen or picks another printer. I want a way, callable from another thread, to make a running connect return false promptly. It must not touch an already established link.

Today connect runs in two waiting phases. It first polls the adapter state every 200 ms until it reads 12 or until more than timeoutCap has passed. timeoutCap is 1000 unless the caller passes 1000 or more. It then calls socket.connect in a loop, sleeping 200 ms after each failure, until one call succeeds or timeoutCap has passed since the socket was created. Nothing else can end either loop. An interrupt during the adapter wait does end it. An interrupt during the retry sleep is only printed and swallowed. A caller on another thread can't reach into either loop, and a blocked socket.connect can't be reached at all.

The need follows from this. BasePrinter's connect probably runs off the main thread, because this call sleeps. Once it has started, the only outcome is success or the full timeout. I want a public cancelConnect that a UI or controller thread can call. Any connect in progress should then return false at its next check.

One alternative is to rely on thread interruption, since the adapter loop already restores the interrupt flag and returns false. That has three problems. The caller needs a handle on the worker thread. The retry sleep swallows the interrupt. And interrupting does nothing to a blocked socket.connect. The usual way to unblock a Bluetooth socket connect is to close the socket from another thread, which makes connect throw. So the cancel needs two parts: a volatile flag that both loops check, and a reference to the socket currently being opened so it can be closed.

I add a volatile boolean connectCancelled and a volatile BluetoothSocket connectingSocket. connect clears connectCancelled right after it resets connected, so an old request can't spoil a new attempt. The adapter loop checks the flag on every pass, before the timeout check, and returns false with the log text "connect cancelled". Before the retry loop, I store newSocket in connectingSocket next to the existing socket assignment. At the top of every loop pass I check the flag, so a cancel is seen even if it arrived before connectingSocket was set. If cancelConnect closes the socket while socket.connect is blocked, the call throws. The existing catch logs it, the 200 ms sleep runs, and the next pass sees the flag.

A small private helper, abandonConnect, handles the cancelled exits from the socket phase. It clears connectingSocket, closes socket, sets connected to false, logs, and returns false. This mirrors the existing timeout path, which also closes the socket and leaves the field pointing at the closed object. The timeout path itself gets one extra line that clears connectingSocket. Without it, a later cancelConnect would only close an already closed socket, which is harmless, but leaving no stale reference is cleaner.

The delicate part is the moment socket.connect succeeds. A cancel that arrives after success must not close the new live link behind the caller's back. It also must not be silently ignored while connect reports true on a socket that was just closed. After the loop breaks, connect sets connectingSocket to null and then reads connectCancelled. cancelConnect does the reverse: it sets connectCancelled first and then reads connectingSocket. Both fields are volatile, so one of two things happens. Either connect sees the flag and abandons the socket, returning false. Or connect read the flag before cancel wrote it, in which case cancel's read of connectingSocket comes after connect's null write, so cancel closes nothing and the connect succeeds normally. Connect can never report success on a socket that cancel closed.

cancelConnect never touches socket, so calling it while no connect is running leaves an established link alone. In that case connectingSocket is null and the flag is cleared by the next connect. The documentation says disconnect is the way to close a live link. I make cancelConnect void rather than reporting whether anything was in progress. A boolean would need an additional "connecting" state kept correct across every early return in connect, and that would spread the change further than the feature needs.

Here is an example with the adapter off and timeout 300, which gives timeoutCap 1000. Today the adapter loop sleeps in 200 ms steps and returns false only once more than 1000 ms have passed. With the new code, a cancel at about 100 ms is seen on the next pass, after the current 200 ms sleep. connect returns false at about 200 ms and logs "connect cancelled" instead of "adapter state on timeout".

A second example: the adapter is on, timeout is 5000, and socket.connect blocks because the printer is out of range. Today nothing can end that call early, and retries continue until more than 5000 ms have passed since the socket was created. With the new code, cancelConnect closes the pending socket, socket.connect throws, the catch logs "connect exception", and the loop sleeps 200 ms. The next pass then returns false through abandonConnect. When nobody cancels, every path behaves as before: the same waits, the same log texts, and the same results for BasePrinter's connect(address, CONNECT_TIMEOUT).

Other parts of the file need matching updates. The class header comment lists what each entry point does, so it gains a clause about cancelConnect. The javadoc on connect, which explains why the call can outlast its timeout, gains a sentence saying a cancel makes it return false at the next check. The comment above the retry loop now names the cancel as a third way out. The receive thread is not affected: a cancelled connect never reaches the lines that set receiving or start the thread.

A test should pin down four cases. A cancel during the adapter wait returns false well before timeoutCap. A cancel while socket.connect is blocked closes that socket and returns false. A cancel issued with no connect running leaves connected and the live socket untouched. A connect started after a cancel is not affected by it. A stubbed socket that blocks until closed would make the second case deterministic.

@@ -1,7 +1,8 @@
 /*
  * Owns one Bluetooth RFCOMM link to a printer. connect opens the socket and its streams and starts
  * one background ReceiveThread; the write and read helpers move raw bytes; disconnect closes the
- * link. The connected flag gates writes and reads, and receiving gates the receive thread, which
+ * link, and cancelConnect makes a connect running on another thread give up early. The connected
+ * flag gates writes and reads, and receiving gates the receive thread, which
  * polls inStream and reports through handler. That handler is a StatusHandler bound to the
  * constructing thread's Looper, so listener callbacks run on that thread. The synchronous reads
  * such as readBytes use the same input stream as the receive thread.
@@ -49,6 +50,16 @@
      */
     boolean awaitingFinish = false;
     private boolean receiveThreadStarted = false;
+    /**
+     * Set by cancelConnect; connect clears it on entry and checks it while waiting for the
+     * adapter and before each socket attempt.
+     */
+    private volatile boolean connectCancelled = false;
+    /**
+     * The socket connect is currently trying to open, null otherwise; cancelConnect closes it so
+     * a blocked socket.connect returns at once.
+     */
+    private volatile BluetoothSocket connectingSocket = null;
     /**
      * Last poll result from ReceiveThread, null when nothing arrived within readTimeoutMs.
      */
@@ -146,12 +157,14 @@
 
     /**
      * The call can take longer than timeout, because the adapter wait and the socket retries each
-     * get up to timeoutCap.
+     * get up to timeoutCap. A cancelConnect from another thread makes it return false at the next
+     * check instead.
      */
     public boolean connect(String address, int timeout) {
         android.bluetooth.BluetoothDevice device;
         BluetoothSocket newSocket;
         this.connected = false;
+        this.connectCancelled = false;
         if (address == null) {
             return false;
         }
@@ -164,6 +177,10 @@
             timeoutCap = timeout;
         }
         while (12 != this.adapter.getState()) {
+            if (connectCancelled) {
+                Log.e("PP", "connect cancelled");
+                return false;
+            }
             if (android.os.SystemClock.elapsedRealtime() - time > timeoutCap) {
                 Log.e("PP", "adapter state on timeout");
                 return false;
@@ -195,10 +212,14 @@
             }
         }
         socket = newSocket;
+        connectingSocket = newSocket;
         time = android.os.SystemClock.elapsedRealtime();
-        // Retries socket.connect every 200 ms until it succeeds or timeoutCap has passed since the
-        // socket was created.
+        // Retries socket.connect every 200 ms until it succeeds, timeoutCap has passed since the
+        // socket was created, or cancelConnect has been called.
         while (true) {
+            if (connectCancelled) {
+                return abandonConnect();
+            }
             try {
                 socket.connect();
                 break;
@@ -212,6 +233,7 @@
                         ioException.printStackTrace();
                     }
                     connected = false;
+                    connectingSocket = null;
                     Log.e("PP", "connet timeout");
                     return false;
                 }
@@ -221,6 +243,12 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        // Cleared before the flag is read, so a cancel that misses this check finds no socket to
+        // close and the new link stays open.
+        connectingSocket = null;
+        if (connectCancelled) {
+            return abandonConnect();
         }
         try {
             outStream = socket.getOutputStream();
@@ -342,6 +370,38 @@
 
     public void stopReceiving() {
         this.receiving = false;
+    }
+
+    /**
+     * Makes a connect running on another thread return false at its next check, closing the socket
+     * it is opening so a blocked attempt ends at once. It does not touch an established link;
+     * disconnect closes that. A connect that starts afterwards clears the request.
+     */
+    public void cancelConnect() {
+        connectCancelled = true;
+        BluetoothSocket pending = connectingSocket;
+        if (pending != null) {
+            try {
+                pending.close();
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the socket a cancelled connect was opening and reports the failure.
+     */
+    private boolean abandonConnect() {
+        connectingSocket = null;
+        try {
+            socket.close();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+        connected = false;
+        Log.e("PP", "connect cancelled");
+        return false;
     }
 
     public boolean sendCommandWithChecksum(byte[] data) {
